The return-object list puts every record on its first page, whatever page size it is asked for, and answers any later page with nothing. On a handheld with a long table, all rows have to be built before the first one can appear. Please make the list honour the requested page size, so that each page holds only its own share and the next pages carry on where the last one stopped. The pages of one pass should fit together, with no record repeated or skipped because the table changes in between. Record order and row content stay as they are.

At present load takes a pageIndex and a pageSize but uses only the first. When pageIndex is 1 it calls mTable.findAll(), turns every TReturnObjectInfo into a TableRow and returns the lot. For any other index it returns an empty list. The comment beside the condition says this outright, so it is a deliberate shortcut rather than a slip, but it makes the size argument meaningless.

The cost sits in the row building. Each record needs a newRow() and two newCol() calls, and all of that happens before load returns. With a handful of return objects nobody would notice, but the work grows with the table while the screen shows only a few rows at a time. The paging parameters are already there, so the sensible thing is to make the method do what its signature promises.

Take 45 records and a page size of 20. Today page 1 gives 45 rows and page 2 gives none. With real paging, page 1 gives records 1 to 20, page 2 gives 21 to 40, page 3 gives the last 5, and page 4 is empty. With exactly 40 records, pages 1 and 2 are full and page 3 is empty. An empty answer for a page past the data is something load already gives today, so that way of ending is not new to whoever asks.

The obvious alternative is to let the database do the slicing with a limit and an offset. The only reads I see on mTable here are findAll() and count(), and I do not want to assume a paged query that I have not confirmed. It would also have a weakness of its own: if an update rewrites the table between two pages, offsets computed against the new content can repeat or skip records. Slicing in memory still reads the whole table once per pass, but it saves building the rows, which is the part that the paging arguments can spare us.

Calling findAll() anew for every page would bring that same inconsistency back and multiply the reads. So I keep the records in a field, mRecords, filled when page 1 is requested and reused by the pages after it. Page 1 always reads afresh, which makes it the natural start of a pass: a reload from the top picks up new data without any extra signal. If a later page is requested while nothing is held, the records are read at that point, so the answer is still the right slice rather than an empty one.

The held list is a copy made with new ArrayList, and it is never modified afterwards, only replaced. That matters because a page is taken as a subList view, and a view breaks if its backing list changes structurally underneath it. The loading probably happens off the main thread, so I make the field volatile and have recordsFor work on a local reference. Two overlapping loads can at worst read the table twice; neither can see a half-filled list.

The arithmetic goes into a small static method, pageOf, which knows nothing about the table or the activity. The offset is computed as a long, because a caller that wants everything may well pass a huge page size, and from + pageSize in int could wrap to a negative number. With 45 records, page 1 and Integer.MAX_VALUE, the end is capped at 45 and all the records come back, exactly as they do now.

Two odd inputs deserve care. A page size of zero or less cannot describe a slice; today such a call still gets every record on page 1 and nothing elsewhere, and I keep that result. A page index below 1 gives an empty list today without touching the table, so load returns early for it and recordsFor is not reached. Neither case is likely, but there is no reason to turn either into an exception.

Clearing needs a matching step. clearBaseInfo calls mTable.deleteAll(), and without more work the held records would outlive the rows they came from, so a request for page 2 could still show them. I drop the field right after the delete. The class comment says the clear item is never added to this screen's menu, so this probably never runs from there, but the method is public and should leave the object consistent. That same class comment describes the one-page behaviour and has to change, as does the remark in getTableHeader that places the newCol calls in load, since they move into toRow.

One thing rests on code outside this class: the list must go on asking for further pages once it has received a full one. The page parameters and the base class's role make that probable, but I want to check it on a table larger than one page before relying on it, because until now page 1 never left anything behind. If the list did stop after the first page, the remaining records would be unreachable.

For tests, pageOf can be exercised with plain lists of strings: a partial last page, an exact multiple, a page beyond the end, an empty list, a size of zero, and Integer.MAX_VALUE. Joining all pages should give back the input in its original order. On the activity side, the useful check is that changing the table after page 1 does not affect page 2, while asking for page 1 again shows the new content. Each row must still carry the code first and the name second, matching the two headers.

@@ -1,7 +1,8 @@
 /*
- * Shows return-object records (code and name) from the main database, loading all of them on page
- * 1 and nothing on later pages. It sets canDeleteInfo to false before super.initView(), so the
- * "清空资料" menu item is never added and the records cannot be cleared from the menu.
+ * Shows return-object records (code and name) from the main database, page by page. Page 1 reads
+ * the table and the later pages are cut from that same reading, so they always fit together. It
+ * sets canDeleteInfo to false before super.initView(), so the "清空资料" menu item is never added
+ * and the records cannot be cleared from the menu.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.backinfo;
 
@@ -21,12 +22,17 @@
 import com.brivitro.zrouter.annotations.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Router(group = "Setting", name = "BASE_INFO_BACK_OBJECT_INFO", desc = "退件对象资料")
 public class BackObjectInfoActivity extends AbsBaseInfoActivity {
 
     ReturnObjectInfoTable mTable;
+
+    // The records read for page 1, which later pages are cut from. The list is only ever
+    // replaced, never modified, because pages are views of it.
+    private volatile List<TReturnObjectInfo> mRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +54,53 @@
     @Nullable
     public List load(int pageIndex, int pageSize) {
         List dataList = new ArrayList();
-        // pageSize is ignored: page 1 returns every record, and any other page returns an empty
-        // list.
-        if (pageIndex == 1) {// 全部数据在第一页一次加载
-            List<TReturnObjectInfo> infos = mTable.findAll();
-            for (TReturnObjectInfo info : infos) {
-                TableRow tableRow = newRow()
-                        .add(newCol(String.valueOf(info.getCode())))
-                        .add(newCol(info.getName()));
+        if (pageIndex < 1) {
+            return dataList;
+        }
 
-                dataList.add(tableRow);
-            }
+        // Rows are built for the requested page only. A page past the end gives an empty list.
+        for (TReturnObjectInfo info : pageOf(recordsFor(pageIndex), pageIndex, pageSize)) {
+            dataList.add(toRow(info));
         }
 
         return dataList;
     }
 
+    // Page 1 starts a new pass and reads the table again; later pages reuse that reading.
+    private List<TReturnObjectInfo> recordsFor(int pageIndex) {
+        List<TReturnObjectInfo> records = mRecords;
+        if (pageIndex == 1 || records == null) {
+            records = new ArrayList<>(mTable.findAll());
+            mRecords = records;
+        }
+        return records;
+    }
+
+    // Cuts one page out of all records; pageIndex starts at 1. Without a usable page size
+    // everything belongs to page 1.
+    static <T> List<T> pageOf(List<T> all, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return pageIndex == 1 ? all : Collections.<T>emptyList();
+        }
+
+        // Computed as long, so that a very large page size cannot overflow.
+        long from = (pageIndex - 1L) * pageSize;
+        if (from >= all.size()) {
+            return Collections.<T>emptyList();
+        }
+        long to = Math.min(from + pageSize, all.size());
+        return all.subList((int) from, (int) to);
+    }
+
+    private TableRow toRow(TReturnObjectInfo info) {
+        return newRow()
+                .add(newCol(String.valueOf(info.getCode())))
+                .add(newCol(info.getName()));
+    }
+
     @NonNull
     public TableHeader[] getTableHeader() {
-        // Header order matches the two newCol calls in load, which take their widths by position.
+        // Header order matches the two newCol calls in toRow, which take their widths by position.
         return new TableHeader[]{
                 TableHeader.newHeader("编号"),
                 TableHeader.newHeader("名称")
@@ -86,6 +120,8 @@
     @Override
     public boolean clearBaseInfo() {
         mTable.deleteAll();
+        // Later pages must not show records that are gone from the table.
+        mRecords = null;
         return true;
     }
 
